The search flow repeats the same null-checked call to the search callback eight times, and the reply parsing in SearchCompany_CallBack is nested three if/else levels deep, with each error message sitting far from the check that causes it. This makes the reply handling hard to read and easy to get wrong, for example by forgetting the null check on a new path. Please simplify it so every search outcome goes through one place and the parsing reads top to bottom. Every code, message, list and the closing of the wait dialog must stay exactly as they are now.

Every search outcome today is reported by repeating the same line: `if (NameCallback!=null) NameCallback.onSearchCompany(code, msg, list)`. There are two in SearchCompany, one for the not-logged-in case and one for a name that is too short. There are five in the success branch of SearchCompany_CallBack and one in its fail branch. The spacing of these lines already varies, and one is written as `NameCallback .onSearchCompany`. That is harmless, but it shows the line is being copied by hand. If someone adds a new outcome later and leaves out the null check, a caller that never set the callback gets a NullPointerException.

The success branch is the harder part to read. It tests `JsonUtil.isStringJsonObject(response)`, then whether the `data` object is non-null, then whether the `namelist` array is non-null, and puts the happy path in the innermost block. Each failure message sits in an else branch at the bottom, in the reverse order of the checks, so "无法解析json字符" ends up about twenty lines below the test that produces it. `ResultList` is also declared as null at the top only so the inner block can assign it.

I want a small private helper, notifySearchResult, that holds the null check and forwards the three arguments to onSearchCompany. Every existing call site switches to it. With the null check in one place, the parser can become a flat chain of guard clauses: if the response is not a JSON object, report and return. Parse it and look up `data`; if that is null, report and return. Look up `namelist`; if that is null, report and return. Otherwise convert the array and report code 0 with "成功". `ResultList` can then be declared where it is first assigned.

The early returns sit inside the try block, so the finally block still runs WaitDialog.dismiss() on every path, including these new return points. Its existing comment, which says the dialog is closed on every success path including the exception path, stays accurate. The catch block stays where it is and reports code 1 with "不是json字符", so an exception from the Gson parse or from jsonArrayToList behaves the same way.

I considered also routing onQueRenNameResult through a helper, since submit_QueRen has the same null-checked pattern. It has only one call site, so a helper there would add a method without removing any duplication. I'm leaving it alone. I'm also not restructuring SearchCompany itself beyond swapping its two report lines. The login check must still come first, the method's own comment documents that order, and the current nesting there is only two levels and reads fine.

The order of checks and the exact code and message for each failure must not change, because the query screen probably branches on the code and shows the message. With the guard clauses, the first failing check wins, just as the first failing if does today. No input can now reach a different message.

Here are two example replies. For `{"data":{"namelist":["甲公司","乙公司"]}}`, the current code passes all three ifs, converts the array and calls onSearchCompany(0, "成功", ["甲公司","乙公司"]). The new code passes all three guards and makes the same call with the same list. For `{"data":{}}`, the current code finds `data`, gets a null array and lands in the inner else with onSearchCompany(1, "namelist错误！", null). The new code reaches the third guard and reports the same code, message and null list. In both cases the wait dialog closes afterwards. A reply like `{"other":1}` gives code 1 "data错误！" both now and after.

There is one subtle point. In both versions, the callback invocations in the success branch run inside the try. If a caller's onSearchCompany throws, the catch then sends a second report with code 1 and "不是json字符". That quirk exists today and I'm keeping it. Moving the calls out of the try would change what callers see.

The fail path keeps its order: report code 1 with "检验名称失败，网络错误" through the helper, then dismiss the wait dialog. The two SearchCompany branches keep codes 5 and 1 with their existing messages. The query screen sets the callback right after constructing this class and before calling SearchCompany, so its behaviour does not change at all. A caller that never sets a callback still has every result silently dropped, as the class comment says.

A test should feed the success handler each shape of reply and check the callback receives the expected result. A valid namelist should give code 0 with the list. A missing namelist should give code 1 "namelist错误！". A missing data object should give code 1 "data错误！". A non-object string should give code 1 "无法解析json字符". A namelist with elements that cannot convert should probably give code 1 "不是json字符". The test should also check that an unset callback produces no exception on any of these paths. Stubbing WaitDialog would let it assert that dismiss is called once per reply on every path.

@@ -49,6 +49,11 @@
 
     public void setCompanyNameCallback(CompanyNameCheckCallback NameCallback) {
         this.NameCallback = NameCallback;
+    }
+
+    // 统一回调搜索结果，未设置回调时结果被丢弃。
+    private void notifySearchResult(int result, String msg, List<String> namelist) {
+        if (NameCallback != null) NameCallback.onSearchCompany(result, msg, namelist);
     }
 
     public interface CompanyNameCheckCallback {
@@ -80,10 +85,10 @@
                 // also closes the wait dialog opened just above.
                 HttpRequest.post(mContext, "newchaxun/qiye_namesearch", map, null, SearchCompany_CallBack);
             } else {
-                if (NameCallback!=null)  NameCallback .onSearchCompany(1,"要搜索的公司名称太短！",null);
+                notifySearchResult(1,"要搜索的公司名称太短！",null);
             }
         }else {
-            if (NameCallback!=null)  NameCallback.onSearchCompany(5,"请先登录！",null);
+            notifySearchResult(5,"请先登录！",null);
         }
     }
     /**
@@ -186,31 +191,30 @@
         @Override
         public void success(String response) {
             try {
-                if (JsonUtil.isStringJsonObject(response)) {
-                    JsonObject obj = JsonUtil.GLOBAL_GSON.fromJson(response, JsonObject.class);
-                    List<String> ResultList = null;
-
-                    // obj is replaced by the nested data object, so the array is looked up inside
-                    // data rather than at the top level.
-                    obj = JsonUtil.getObj(obj, "data");
-                    if (obj != null) {
-                        JsonArray arr = JsonUtil.getArr(obj, "namelist");
-                        // When data has no namelist array, code 1 is reported.
-                        if (arr != null) {
-                            ResultList = JsonUtil.jsonArrayToList(arr, String.class);
-                            if (NameCallback!=null)  NameCallback.onSearchCompany(0,"成功",ResultList);
-                        }else{
-                            if (NameCallback!=null)  NameCallback.onSearchCompany(1,"namelist错误！",null);
-                        }
-                    }else{
-                        if (NameCallback!=null)  NameCallback.onSearchCompany(1,"data错误！",null);
-                    }
-                } else {
-                    if (NameCallback!=null)  NameCallback.onSearchCompany(1,"无法解析json字符",null);
+                if (!JsonUtil.isStringJsonObject(response)) {
+                    notifySearchResult(1,"无法解析json字符",null);
+                    return;
                 }
+                JsonObject obj = JsonUtil.GLOBAL_GSON.fromJson(response, JsonObject.class);
+
+                // obj is replaced by the nested data object, so the array is looked up inside
+                // data rather than at the top level.
+                obj = JsonUtil.getObj(obj, "data");
+                if (obj == null) {
+                    notifySearchResult(1,"data错误！",null);
+                    return;
+                }
+                JsonArray arr = JsonUtil.getArr(obj, "namelist");
+                // When data has no namelist array, code 1 is reported.
+                if (arr == null) {
+                    notifySearchResult(1,"namelist错误！",null);
+                    return;
+                }
+                List<String> ResultList = JsonUtil.jsonArrayToList(arr, String.class);
+                notifySearchResult(0,"成功",ResultList);
             } catch (Exception e) {
                 // Exceptions thrown while parsing or converting the array also end here as code 1.
-                if (NameCallback!=null)  NameCallback.onSearchCompany(1,"不是json字符",null);
+                notifySearchResult(1,"不是json字符",null);
             }finally {
                 // The finally block closes the wait dialog on every success path, including the
                 // exception path.
@@ -221,7 +225,7 @@
         public void fail(HttpError error) {
             // A network failure reports code 1 and closes the wait dialog, just as the success
             // path does.
-            if (NameCallback!=null)  NameCallback.onSearchCompany(1,"检验名称失败，网络错误",null);
+            notifySearchResult(1,"检验名称失败，网络错误",null);
             WaitDialog.dismiss();
         }
     };
